The tests that print to the stand-in printer spell out the same preparation several times. Starting the main activity, connecting the printer, making a 40 by 30 label, saving it and opening the print screen on it are repeated, as is the long cast expression that reads the text on the preview label. What each test is really about gets lost, and a change to any step has to be made in several places. Each step should be written once, with every test's checks, values and order of steps unchanged, and the helpers other test classes call still working as today.

The test of the print button opens with some eighteen lines of preparation before anything specific to copies happens. It builds MainActivity, idles, sets the current printer, waits for the connection, makes a label, sizes it, saves it, launches the print screen and builds that screen from the started intent. Only after that does it reach for copiesItem, which is its real subject.

printScreenOfRows goes through nearly the same sequence. It builds MainActivity and idles, calls connect(), creates a label of 40 by 30, later saves it under another name and launches PrintLabelActivity in the same way. The differences are the CSV data and text control in the middle, the file name, and the amount of idling at the end. Everything else is a second copy of the same knowledge.

The home badge test repeats two of those steps: the MainActivity start with its idle, and the setCurrPrinter call with its wait on isCurrPrinterDisconnected. The class already has connect(), which printScreenOfRows uses, yet two tests write the connection out by hand. The cause is simply that the helper exists and is not used everywhere it fits.

The second kind of repetition is in the checks. Two tests fetch the preview label through a fully qualified LabelView cast around findViewById, and four assertions cast the first child to TextControl and call getDisplayContent. The casts are the same each time; only the expected word differs: Pear, Plum, Plum again, and Lime. A reader has to look past the casts to find that word.

I want one small helper per step and not one large one. The tests need the steps in different combinations: the badge test starts MainActivity and looks at the badge before connecting, so a helper that starts and connects in one go would not serve it. It would also destroy the check that the badge shows the not-connected text first. A start helper and connect() kept separate let each test place the connection where it needs it.

The tempting alternative is to make the print button test call printScreenOfRows and drop its own preparation altogether. I reject that, because that method binds a CSV file and adds a text control, whereas the copies test prints an empty label. Switching would change what is being tested. Sharing the pieces beneath both keeps the empty label empty and the data label bound to its column.

Moving the start of MainActivity into the @Before method is another option the class suggests. It would put the start ahead of settings that some tests may change first, and the order of steps is something I want to leave alone. Calling the start helper from the test body keeps it exactly where it stands now.

The idle after opening the print screen needs care. The copies test calls AppScreens.idle() once the screen is set up, while printScreenOfRows idles for 100 ms so that the list is filled. If the shared opening step did either of these, the other test would see different timing. So the opening step stops once the activity is set up, its comment says that idling is the caller's affair, and both callers keep the call they have today.

For a concrete case, take the print button test. Today it builds the path from getFilesDir() and "print_test.wdfx", asserts that saveToFile(file, false) is true, launches with that path and builds PrintLabelActivity from the next started intent. With openPrintScreen(main, newLabel(), "print_test.wdfx") the path is the same, the assertion is the same, and the launch arguments are still null, the file, false and null. For the data label the name passed is "rows_test.wdfx", so the two files stay distinct. A save that returns false still fails the test before any screen is launched.

For the text check, take a preview whose first child shows Pear. Today the assertion compares "Pear" with the result of getDisplayContent() on that child and passes; if the child showed Apple, it would fail with expected Pear and actual Apple. assertShows("Pear", printed) makes the same assertEquals call with the same two arguments in the same order, so both outcomes and the message stay as they are. The only difference is that the failing frame sits one level below the test, and the test's own line is still in the trace.

I let the helper do the assertion and not merely return the text, because all four uses are equality checks and nothing else reads that value. It also leaves a natural home for the explanation that the first child is the control printScreenOfRows adds, which today stands only at the first of the four uses. The preview label itself comes from a separate helper, since one test also polls getCurrentPageNo() on it inside a lambda. The local variable printed stays and is assigned once, so the lambda can still capture it.

Replacing the handwritten connections with connect() rests on that method setting the same printer with the same cause and waiting on the same condition. Its comment-level purpose and its use in printScreenOfRows say so, but I still have to check its body against the two inline versions before relying on it. Other test classes also call connect, attach, waitFor and tap, so their names, parameters and behaviour must not move, and nothing I plan touches them.

The new helpers are static like the ones beside them. The start, label and open steps declare throws Exception, in line with the other helpers, and every method that calls them already declares it. The next intent keeps its own local variable inside the opening step, so the Intent import stays in use and no import has to be added. The LabelView cast keeps its fully qualified form for the same reason; it now stands in only one place, where its length does no harm.

No new test case is called for, since the tests are themselves the thing being tidied. What has to hold is that each of them still pins what it pins now: the badge's text before connecting, Pear and then Plum for the range of rows 2 and 3, and Plum and then Lime for the job over rows 3 and 4. I would compare each test's sequence of calls before and after, paying most attention to the connection coming before the label is made, because that order is stated in the comments as a requirement and the helpers must not blur it.

@@ -138,25 +138,10 @@
 
     @Test
     public void printButtonSendsTheLabelForEachCopy() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // starts DzPrinterManager
-        AppScreens.idle();
-        // as the printer list does when a printer is tapped
-        DzPrinterManager.setCurrPrinter(new DzPrinterInfo(NAME, MAC, IDzPrinter.AddressType.SPP.value()),
-                DzPrinterManager.DzConnectCause.Manual);
+        MainActivity main = startMainActivity();
         // The connection must be up before the label is saved and the print screen opened.
-        waitFor(() -> !DzPrinterManager.isCurrPrinterDisconnected());
-
-        LabelControl label = LabelControl.create(null, new LabelViewSettings(true));
-        label.setLabelWidth(40);
-        label.setLabelHeight(30);
-        String file = new File(main.getFilesDir(), "print_test.wdfx").getAbsolutePath();
-        // An empty 40 by 30 label is saved in the app's files directory; a false result from
-        // saveToFile fails the test here.
-        assertTrue(label.saveToFile(file, false));
-
-        PrintLabelActivity.launch(main, null, file, false, null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        PrintLabelActivity print = Robolectric.buildActivity(PrintLabelActivity.class, next).setup().get();
+        connect();
+        PrintLabelActivity print = openPrintScreen(main, newLabel(), "print_test.wdfx");
         AppScreens.idle();
         // copiesItem is private, so the stepper is set directly instead of being tapped.
         Field f = BasePrintActivity.class.getDeclaredField("copiesItem");
@@ -193,15 +178,13 @@
         // tap on the page count's add button makes 2 pages: rows 2 and 3.
         tap(print, ResourceUtils.getString(StringIds.wd_number_of_page), ViewIds.img_add);
 
-        // The print screen's preview label. Its first child is the text control that
-        // printScreenOfRows added, and the check reads what that text shows for the current row.
-        LabelControl printed = ((com.syrovia.editor.label.view.LabelView) print.findViewById(ViewIds.labelview_label_print)).getLabelControl();
-        assertEquals("Pear", ((TextControl) printed.getChild(0)).getDisplayContent());
+        LabelControl printed = previewLabel(print);
+        assertShows("Pear", printed);
 
         print.findViewById(ViewIds.btn_label_print).performClick();
         // when the job is done the label shows the last row printed
         waitFor(() -> printed.getCurrentPageNo() == 3);
-        assertEquals("Plum", ((TextControl) printed.getChild(0)).getDisplayContent());
+        assertShows("Plum", printed);
         // Two pages arrive, one per row in the range.
         assertEquals("rows 2 and 3", 2, fake.getPages().size());
     }
@@ -218,8 +201,8 @@
         // 4 pages.
         tap(print, ResourceUtils.getString(StringIds.wd_number_of_page), ViewIds.img_add);
         tap(print, ResourceUtils.getString(StringIds.DzDataController_print_printCopies), ViewIds.img_add);
-        LabelControl printed = ((com.syrovia.editor.label.view.LabelView) print.findViewById(ViewIds.labelview_label_print)).getLabelControl();
-        assertEquals("Plum", ((TextControl) printed.getChild(0)).getDisplayContent());
+        LabelControl printed = previewLabel(print);
+        assertShows("Plum", printed);
 
         print.findViewById(ViewIds.btn_label_print).performClick();
         String success = ResourceUtils.getString(StringResources.wdvc_title_print_state_success);
@@ -229,20 +212,59 @@
         // Each copy arrives as its own page here, not as a copies count on one page.
         assertEquals("Plum, Plum, Fig, Fig", 4, fake.getPages().size());
         // the job went through rows 3 and 4 and left the label on the row after them
-        assertEquals("Lime", ((TextControl) printed.getChild(0)).getDisplayContent());
+        assertShows("Lime", printed);
+    }
+
+    /** Builds MainActivity and runs the work its start has queued on the main looper. */
+    static MainActivity startMainActivity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // starts DzPrinterManager
+        AppScreens.idle();
+        return main;
+    }
+
+    /** An empty label of 40 by 30 mm, not yet saved. */
+    static LabelControl newLabel() throws Exception {
+        LabelControl label = LabelControl.create(null, new LabelViewSettings(true));
+        label.setLabelWidth(40);
+        label.setLabelHeight(30);
+        return label;
+    }
+
+    /**
+     * Saves the label under this name in the app's files directory and opens the print screen on
+     * it. A false result from saveToFile fails the test here. Idling after the screen is set up
+     * is left to the caller.
+     */
+    static PrintLabelActivity openPrintScreen(MainActivity main, LabelControl label, String name) throws Exception {
+        String file = new File(main.getFilesDir(), name).getAbsolutePath();
+        assertTrue(label.saveToFile(file, false));
+
+        PrintLabelActivity.launch(main, null, file, false, null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PrintLabelActivity.class, next).setup().get();
+    }
+
+    /** The print screen's preview label. */
+    static LabelControl previewLabel(PrintLabelActivity print) {
+        return ((com.syrovia.editor.label.view.LabelView) print.findViewById(ViewIds.labelview_label_print)).getLabelControl();
+    }
+
+    /**
+     * Checks what the text of the preview label shows for the current row. The text is the
+     * label's first child, the control that printScreenOfRows added.
+     */
+    static void assertShows(String expected, LabelControl printed) {
+        assertEquals(expected, ((TextControl) printed.getChild(0)).getDisplayContent());
     }
 
     /** Connects the printer and opens the print screen of a label whose text shows a column of these CSV rows. */
     static PrintLabelActivity printScreenOfRows(String rows) throws Exception {
         // As in the other tests, MainActivity is built first and the printer is connected before
         // the label is made.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppScreens.idle();
+        MainActivity main = startMainActivity();
         connect();
 
-        LabelControl label = LabelControl.create(null, new LabelViewSettings(true));
-        label.setLabelWidth(40);
-        label.setLabelHeight(30);
+        LabelControl label = newLabel();
         File csv = new File(main.getFilesDir(), "rows.csv");
         // The first line, Name, is the header that the column name [Name] refers to. The given
         // rows follow with CRLF endings, so row 1 is the first of them.
@@ -254,12 +276,7 @@
         text.setDataColumnName("[Name]");
         label.addChild(text);
         assertTrue(label.setDataFile(csv.getPath()));
-        String file = new File(main.getFilesDir(), "rows_test.wdfx").getAbsolutePath();
-        assertTrue(label.saveToFile(file, false));
-
-        PrintLabelActivity.launch(main, null, file, false, null);
-        PrintLabelActivity print = Robolectric.buildActivity(PrintLabelActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PrintLabelActivity print = openPrintScreen(main, label, "rows_test.wdfx");
         // Idles 100 ms after setup so the print screen's list is filled before callers tap its
         // rows.
         AppScreens.idleFor(100);
@@ -299,16 +316,13 @@
 
     @Test
     public void homePrinterBadgeShowsTheConnectedPrinter() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppScreens.idle();
+        MainActivity main = startMainActivity();
         View badge = main.findViewById(ViewIds.home_title_printer);
         String notConnected = ResourceUtils.getString(StringResources.wdvc_printer_state_not_connected);
         // Before connecting, the badge shows the not-connected text.
         assertNotNull(AppScreens.findText(badge, notConnected));
 
-        DzPrinterManager.setCurrPrinter(new DzPrinterInfo(NAME, MAC, IDzPrinter.AddressType.SPP.value()),
-                DzPrinterManager.DzConnectCause.Manual);
-        waitFor(() -> !DzPrinterManager.isCurrPrinterDisconnected());
+        connect();
         // the badge follows the state change the driver's thread posts to the main thread
         waitFor(() -> AppScreens.findText(badge, notConnected) == null && AppScreens.findText(badge, "FAKE") != null);
         assertNull(AppScreens.findText(badge, notConnected));
